When a ListenerAdapter is built with a target that does not suit its kind, nothing complains until the callback fires. The ClassCastException then surfaces far from the code that made the mistake. Kinds are also bare numbers, so a wrong one is easy to write and hard to spot.

Callers should be able to ask for the pairing to be verified at construction, with an error naming the kind, the needed type and the actual type. They should also have readable names for the kinds that have their own branch. Existing two-argument construction must behave as it does today.

ListenerAdapter takes a target typed as Any and a kind typed as Int, and its constructor does nothing with either except store them. The opening comment says so openly: a wrong pairing of kind and target is not checked at construction and fails with ClassCastException only when the callback fires. The mistake is made at the line that builds the object, but the stack trace points to a dispatch that may run much later.

The cause is that the knowledge of which kind needs which type exists only as casts inside the branches. In invoke, kind 1 casts to MediaMetadata, kind 2 to PlaybackAudioAttributes and kind 3 to Cues. In onComplete, kind 9 casts to Intent. Nothing outside those branches can ask what a kind expects, so the constructor has no basis for refusing a bad pair, and a caller has only a bare number to go by.

Take a Cues object built with kind 1. Today the constructor accepts it. When invoke runs, the branch for 1 evaluates `this.target as MediaMetadata`, which throws ClassCastException. With the new option on, the constructor looks up kind 1, finds MediaMetadata, sees that the Cues object is not an instance of it, and throws IllegalArgumentException. Its message begins with "Kind 1 needs a target of type" and then gives both class names, so the fault shows up where it is made.

Now take a ScheduledFuture with kind 0, meant for onComplete. Today kind 0 matches neither 9 nor 10, so the else branch cancels the future without interrupting it. With the option on, the lookup returns null for kind 0, the constructor accepts the pair, and onComplete behaves exactly as before. The option therefore never rejects a kind that only reaches an else branch.

I leave those kinds unchecked on purpose. The else branch takes every kind not listed, and each callback's else branch has its own target type, so kind 0 alone does not say which type is right. Refusing unknown kinds would break legitimate objects, and guessing a type would be worse. The opening comment should state this limit, so that nobody reads the option as a complete guarantee.

The check has to be optional. One class implements many interfaces, and some of its callbacks probably never look at kind. A caller who uses the object only for such a callback could pass any number, including 1, with a target unrelated to MediaMetadata. That works today, and an unconditional check would turn it into an exception. So checkTarget defaults to false, and its description tells callers to leave it false when the callback ignores kind.

I considered a separate factory function that verifies the pair and then calls the constructor. It would work, but it gives two ways to build the same object, and the constructor is where the comment already places the missing check. A third constructor parameter keeps construction in one place. It is a plain parameter rather than a property, because nothing needs its value once the object exists.

Adding a parameter with a default value is compatible for Kotlin source, but not for Java callers or for classes already compiled against the two-argument constructor. The source tree may well contain Java callers, so I put @JvmOverloads on the primary constructor. That keeps a real two-argument constructor on the JVM, and it passes false for checkTarget. Existing construction then runs no lookup and cannot throw anything new.

The lookup needs the same numbers as the branches, and copying the literals into a second list would let the two drift apart. I therefore give each kind with its own branch a constant and use it both in the when expressions and in the lookup. The values are 1 to 4, 9, 10, 12 to 15, 18 to 20, 22 and 23, exactly the literals in the branches now. Dispatch stays identical for a caller who keeps passing plain numbers.

The constants are public because callers face the same problem as the lookup: a bare 14 or 15 says nothing about the target it belongs to. The two schedule kinds cast to a_2 and b_2 in the same package, so their constants follow those class names instead of claiming a distinction I would have to guess. The other names come from the callback or from the type that the branch casts to.

The lookup returns a Class object instead of a Boolean so that the error can name the expected type. For a non-null target, isInstance on that class accepts the same objects as the cast in the branch, subclasses included. Intent, for example, accepts a subclass of Intent in both places. Target is declared as non-null Any, so there is no null case to handle in the check.

I do not want to remove the casts in the branches or catch ClassCastException there. The option is off by default and covers only listed kinds, so the casts are still the final guard. Nor does a passed check prove that the object goes to the right callback. A correct Intent with kind 9 could still be handed to invoke, which would send it to a branch meant for something else. The check covers the pairing of kind and target, and nothing beyond that.

A test should pin down both sides of the option. With checkTarget true, an Intent with kind 9 constructs, while an Intent with kind 10 throws IllegalArgumentException whose message contains the number 10 and the name of the Intent class. With only two arguments, that second pair must still construct. A ScheduledFuture with kind 0 should construct with the option on, and onComplete should then cancel it.

It is also worth walking through every constant, checking that its value is the literal used today and that the lookup rejects a plain Any() for it. That catches a constant left out of the lookup, which would otherwise go unchecked in silence. Anyone adding a branch later has to add its constant and its expected type as well, so the comment on the lookup says that its types must match the casts in the branches.

@@ -3,8 +3,10 @@
  * target and a kind can be passed wherever any of them is expected. Each override casts target to
  * the type that callback needs and forwards the call. Where one interface method serves several
  * uses, kind picks the branch, and the else branch takes every kind not listed. A wrong pairing of
- * kind and target is not checked at construction; it fails with ClassCastException only when the
- * callback fires.
+ * kind and target is by default not checked at construction; it fails with ClassCastException only
+ * when the callback fires. With checkTarget set, a kind that has a branch of its own is checked when
+ * the object is built. A kind that only reaches an else branch stays unchecked even then, since the
+ * type it needs depends on the callback.
  */
 package com.syrefen.web
 
@@ -62,10 +64,15 @@
 
 /**
  * Forwards callbacks of many listener types to [target]; [kind] selects the action where a type has several.
+ *
+ * @param checkTarget when true, the constructor throws IllegalArgumentException if [kind] is one of
+ * the KIND_ constants and [target] is not of the type that kind's branch casts to. Leave it false
+ * when the object is passed as a callback that ignores kind.
  */
-class ListenerAdapter(
+class ListenerAdapter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    checkTarget: Boolean = false
 ) : ResultCallback<Any?>,
     ListenerEvent<Any?>,
     ViewCommand,
@@ -81,6 +88,67 @@
     ZmCircleProgressbar.c_2,
     CodecScorer<Any?> {
 
+    init {
+        if (checkTarget) {
+            val expected = targetTypeFor(kind)
+            if (expected != null) {
+                require(expected.isInstance(target)) {
+                    "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Player.Listener events sent by invoke.
+        const val KIND_MEDIA_METADATA = 1
+        const val KIND_AUDIO_ATTRIBUTES = 2
+        const val KIND_CUES = 3
+        const val KIND_CURRENT_MEDIA_METADATA = 4
+
+        // Task completions handled by onComplete.
+        const val KIND_TASK_INTENT = 9
+        const val KIND_TASK_RESULT = 10
+
+        // Item clicks handled by onItemClick.
+        const val KIND_MENU_LIST_POPUP = 12
+
+        // Targets that receive an mb0.
+        const val KIND_VIEW_PAGER = 13
+        const val KIND_SCHEDULE_A = 14
+        const val KIND_SCHEDULE_B = 15
+        const val KIND_ALLOW_DEVICE = 18
+        const val KIND_OTP_LOGIN = 19
+        const val KIND_SMS_LOGIN = 20
+
+        // Lists refreshed by onRefresh.
+        const val KIND_HISTORY_LIST = 22
+        const val KIND_VOICE_MAIL_LIST = 23
+
+        /**
+         * The type that the branch for this kind casts its target to, or null for a kind that has
+         * no branch of its own. Must match the casts in the branches.
+         */
+        private fun targetTypeFor(kind: Int): Class<*>? = when (kind) {
+            KIND_MEDIA_METADATA -> MediaMetadata::class.java
+            KIND_AUDIO_ATTRIBUTES -> PlaybackAudioAttributes::class.java
+            KIND_CUES -> Cues::class.java
+            KIND_CURRENT_MEDIA_METADATA -> com.google.android.exoplayer2.o_2::class.java
+            KIND_TASK_INTENT -> Intent::class.java
+            KIND_TASK_RESULT -> com.google.firebase.messaging.C_2::class.java
+            KIND_MENU_LIST_POPUP -> MenuListPopup::class.java
+            KIND_VIEW_PAGER -> com.belrozo.videobox.conference.ui.view.viewpager.a_2::class.java
+            KIND_SCHEDULE_A -> com.belrozo.videobox.fragment.schedule.a_2::class.java
+            KIND_SCHEDULE_B -> com.belrozo.videobox.fragment.schedule.b_2::class.java
+            KIND_ALLOW_DEVICE -> ZmAllowDeviceFragment::class.java
+            KIND_OTP_LOGIN -> ZmOTPLoginFragment::class.java
+            KIND_SMS_LOGIN -> ZmSmsLoginFragment::class.java
+            KIND_HISTORY_LIST -> PhonePBXHistoryListView::class.java
+            KIND_VOICE_MAIL_LIST -> PhonePBXVoiceMailListView::class.java
+            else -> null
+        }
+    }
+
     /**
      * Passes the position to the static V3 of the target's class, with the target as first
      * argument.
@@ -152,13 +220,13 @@
      */
     override fun invoke(listener: Any?) {
         when (this.kind) {
-            1 -> (listener as Player.Listener).onMediaMetadataChanged(this.target as MediaMetadata)
-
-            2 -> (listener as Player.Listener).onAudioAttributesChanged(this.target as PlaybackAudioAttributes)
-
-            3 -> (listener as Player.Listener).onCues(this.target as Cues)
-
-            4 -> {
+            KIND_MEDIA_METADATA -> (listener as Player.Listener).onMediaMetadataChanged(this.target as MediaMetadata)
+
+            KIND_AUDIO_ATTRIBUTES -> (listener as Player.Listener).onAudioAttributesChanged(this.target as PlaybackAudioAttributes)
+
+            KIND_CUES -> (listener as Player.Listener).onCues(this.target as Cues)
+
+            KIND_CURRENT_MEDIA_METADATA -> {
                 val playbackSource =
                     (this.target as com.google.android.exoplayer2.o_2).u.i0
 
@@ -175,9 +243,9 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (this.kind) {
-            9 -> com.google.firebase.messaging.A_2.b(this.target as Intent)
-
-            10 -> (this.target as com.google.firebase.messaging.C_2).b.trySetResult(null)
+            KIND_TASK_INTENT -> com.google.firebase.messaging.A_2.b(this.target as Intent)
+
+            KIND_TASK_RESULT -> (this.target as com.google.firebase.messaging.C_2).b.trySetResult(null)
 
             else -> (this.target as ScheduledFuture<*>).cancel(false)
         }
@@ -198,7 +266,7 @@
         position: Int
     ) {
         when (this.kind) {
-            12 ->
+            KIND_MENU_LIST_POPUP ->
                 MenuListPopup.a (
                     this.target as MenuListPopup, item, itemView, position
                 )
@@ -215,11 +283,11 @@
      */
     override fun onRefresh() {
         when (this.kind) {
-            22 -> PhonePBXHistoryListView.Z (
+            KIND_HISTORY_LIST -> PhonePBXHistoryListView.Z (
                 this.target as PhonePBXHistoryListView
             )
 
-            23 -> PhonePBXVoiceMailListView.Y (
+            KIND_VOICE_MAIL_LIST -> PhonePBXVoiceMailListView.Y (
                 this.target as PhonePBXVoiceMailListView
             )
 
@@ -284,29 +352,29 @@
      */
     override fun a(mb: mb0) {
         when (this.kind) {
-            13 -> com.belrozo.videobox.conference.ui.view.viewpager.a_2.a (
+            KIND_VIEW_PAGER -> com.belrozo.videobox.conference.ui.view.viewpager.a_2.a (
                 this.target as com.belrozo.videobox.conference.ui.view.viewpager.a_2, mb
             )
 
-            14 -> com.belrozo.videobox.fragment.schedule.a_2.S3 (
+            KIND_SCHEDULE_A -> com.belrozo.videobox.fragment.schedule.a_2.S3 (
                 this.target as com.belrozo.videobox.fragment.schedule.a_2, mb
             )
 
-            15 -> com.belrozo.videobox.fragment.schedule.b_2.S3 (
+            KIND_SCHEDULE_B -> com.belrozo.videobox.fragment.schedule.b_2.S3 (
                 this.target as com.belrozo.videobox.fragment.schedule.b_2, mb
             )
 
             // The static handler lives on the activity class but receives the fragment as its
             // target.
-            18 -> ZmAllowDeviceActivity.i (
+            KIND_ALLOW_DEVICE -> ZmAllowDeviceActivity.i (
                 this.target as ZmAllowDeviceFragment, mb
             )
 
-            19 -> ZmOTPLoginActivity.i (
+            KIND_OTP_LOGIN -> ZmOTPLoginActivity.i (
                 this.target as ZmOTPLoginFragment, mb
             )
 
-            20 -> ZmSmsLoginActivity.i(
+            KIND_SMS_LOGIN -> ZmSmsLoginActivity.i(
                 this.target as ZmSmsLoginFragment, mb
             )
 
